The hit-effects procedure for the altered warrior sword is hard to extend. The attacker's capability is fetched twice just to test two flags. Each particle burst repeats the same long block: a server-side check, then building a command source at the victim. Adding or tuning an effect means copying that block again. The procedure should be reshaped so each victim-side command is one short line. What players see and hear must not change.

Today the procedure checks the PROCEDURESSYSTEM game rule, then opens the effects when the attacker has RealisticAttacks off or AttackDelay on. Each of those two flags comes from its own getCapability call, and each call has its own orElse(new PlayerVariables()) fallback. When the gate passes, two near-identical blocks follow. Each one checks that the victim's level is not client-side and that the victim has a server. Each then builds a CommandSourceStack from the victim's position, rotation, level, name and display name at permission level 4, and dispatches one particle command. Only the command string differs between them. The totem sound then goes through PlaySoundUniversalConstructorProcedure with 0.

The weakness is structural. The flame column and the flash burst are the heart of this file's job, yet each costs five lines of boilerplate. A third effect, or a small change to how the source is built, has to be made in every copy. Reading the capability twice also makes the condition hard to read, because the two flags sit inside long nested expressions.

I want the capability read once into a local PlayerVariables, falling back to one fresh default when it is absent. The condition then becomes a plain test of RealisticAttacks and AttackDelay on that local. I also want a private static helper in this class that takes the victim and a command string. It returns early on the client or when there is no server, and otherwise dispatches the command from a source built exactly as today. Each particle call shrinks to one line. I keep the helper private rather than moving it into a shared utility. The source it builds is specific to "run at the victim" here, and the public execute signature that the sword item calls stays untouched. Both item classes keep calling execute(world, entity, sourceentity) as they do now.

Behaviour must match exactly. Take an attacker whose capability has RealisticAttacks true and AttackDelay false. Today the condition is false or false, so nothing happens, and under the new lines the test gives the same result. Take an attacker with no capability at all. Today both reads fall back to defaults, and the outcome depends on the default values of those two fields. The new code falls back once to the same defaults, so it reaches the same decision with one object instead of two. When the gate passes, the flame command still runs first, then the flash command, then the sound, all in the same tick. The command strings stay character for character, so the 1 4 1 column and the 7 5 7 burst with count 100 are unchanged. The sound call stays outside the server-only check, as before.

The comment about "both reads" falls back becomes false, so I reword it to say the capability is read once. The comment describing the victim as the command source still holds and stays above the two calls. A test should pin three things. With the rule on and the gate open, both particle commands run at the victim's position in order. On a client level, neither command runs. With RealisticAttacks on and AttackDelay off, neither the particles nor the sound occur.

@@ -19,27 +19,31 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
-			// Either flag in the attacker's capability opens the effects. Both reads fall back to
-			// a new PlayerVariables, so an attacker without the capability is judged by those
-			// defaults.
-			if (((!(sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks)
-					|| (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay)) {
+			// Either flag in the attacker's capability opens the effects. The capability is read
+			// once and falls back to a new PlayerVariables, so an attacker without the capability
+			// is judged by those defaults.
+			VanquisherSpiritModVariables.PlayerVariables attackerVars = sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new VanquisherSpiritModVariables.PlayerVariables());
+			if (!attackerVars.RealisticAttacks || attackerVars.AttackDelay) {
 				// The victim is the command source, so ~ ~ ~ is where it stands. The flames spread
 				// over 1 by 4 by 1 blocks, making a tall column. The flashes spread over 7 by 5 by
 				// 7 blocks with speed 0 and a count of 100.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("/particle minecraft:flame ~ ~ ~ 1 4 1 0.1 1000 force @a"));
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a"));
+				runAtVictim(entity, "/particle minecraft:flame ~ ~ ~ 1 4 1 0.1 1000 force @a");
+				runAtVictim(entity, "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
 				// Passes 0 where the swing dash passes 0.9.
 				PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:item.totem.use");
 			}
 		}
 	}
+
+	// Runs one command with the victim as the source, from its position and rotation at
+	// permission level 4. Does nothing on the client or when the victim has no server.
+	private static void runAtVictim(Entity entity, String command) {
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		entity.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+				command);
+	}
 }
